The countdown clock cannot be paused. The only way to hold it is to stop calling tick, but the next tick then catches up on the whole gap, so time spent on a pause screen still drains the countdown. Calling setPosition again on resume loses the partial second that was pending. While paused, the hours display also keeps blinking its separator, so a frozen clock looks like it is running. Callers need pause() and resume() calls that freeze the countdown exactly and continue it afterwards, with a steady separator while paused.

The clock keeps two pieces of state. The first is `position`, the number of seconds left. The second is `elapsed`, the `Timing.now` value of the last whole second counted. `tick` measures `Timing.now - elapsed`. If that is more than 2000 ms it subtracts the whole seconds in one step. If what remains is more than 1000 ms it subtracts one more second. In both cases it moves `elapsed` forward in 1000 ms steps, so any leftover fraction carries over to the next call. That design is good for a clock that always runs. It has no notion of wall time that should not count.

That is the gap. Nothing in the class can stop the countdown. A caller that stops ticking during a pause screen gets the entire pause charged on the first tick afterwards, because the catch-up branch treats it as lag. A caller that works around this with `setPosition(position)` on resume avoids the big jump but throws away the pending fraction. Every pause then gives the player up to almost a second for free. Neither is right. The clock itself should remember how far into the current second it was and pick up from there.

Here is an example under the present code. `setPosition(90)` runs at `Timing.now` 10000. A tick at 12500 sees a 2500 ms gap, takes off 2 seconds and moves `elapsed` to 12000, leaving `position` at 88 with 500 ms pending. The game then pauses for thirty seconds and stops ticking. At 42500 the next tick sees 30500 ms, computes `diff` as 30 and drops `position` to 58. That is thirty seconds lost to a pause.

I am adding `pause()` and `resume()`, plus an `isPaused()` query, and two private fields: a `paused` flag and `pausedFraction`, the milliseconds already used of the current second. `pause()` first calls `tick()`, so any whole seconds that really passed before the pause are counted. Then it stores `Timing.now - elapsed`. After that tick, and while `position` is positive, the stored value is at most 1000, because the single-step branch fires only above 1000. `resume()` rebuilds `elapsed` as `Timing.now - pausedFraction`, so the next tick sees exactly the same gap it would have seen at the moment of pausing. Both calls do nothing if the clock is already in the requested state. That matters because pause screens are often entered through more than one path.

With the new code the same example runs like this. The pause at 12500 ticks first, which brings `position` to 88 and `elapsed` to 12000, and then stores a fraction of 500. The resume at 42500 sets `elapsed` to 42000. A tick at 43100 sees 1100 ms, drops `position` to 87 and moves `elapsed` to 43000. The player keeps the thirty seconds, and the half second already spent is still charged.

`tick` also has to respect the flag. Its guard becomes `position > 0 && !paused`. Without that, a caller that keeps ticking every frame during the pause, which is the simplest thing to do, would drain the clock anyway. I considered storing the pause moment and shifting `elapsed` by the paused duration on resume. That gives the same arithmetic, but it leaves `elapsed` meaningless while paused and needs the same guard in `tick`. Storing the fraction is simpler to reason about.

`setPosition` needs a decision. I keep whatever pause state is set. A game may well restart or adjust the timer while a menu is open, and the clock should stay frozen until the game resumes. I do reset `pausedFraction` to 0 there. A fresh position then starts a full second on resume, just as it starts a full second from `Timing.now` when not paused. Calling `setPosition` on a running clock behaves exactly as it does now.

The display needs to change too. The hours form of `drawTime` blinks its colon when `Timing.phase % 25 < 20` fails. For a paused clock the colon should stay steady, so the condition becomes `paused || ...`. `formatTime` is static and public, and `drawLabel` uses it, so it cannot see the instance flag. I am adding an overload that takes a `blink` argument. The one-argument form forwards with `true`, so existing callers get exactly the same text as today. `drawLabel` passes `!paused`. For values under 3600 the flag changes nothing, since that branch has no blinking part. `drawTime`'s minutes-and-seconds branch can therefore keep calling the one-argument form. For example, `formatTime(3725, false)` always gives "1:02", while `formatTime(3725)` still alternates between "1:02" and "1 02" with the phase.

Some edge cases. Pausing a clock at zero or below calls `tick`, which does nothing, and then stores a fraction that may be large. `resume` restores it faithfully. Since `tick` ignores non-positive positions, nothing observable happens. If `setPosition` later gives a positive value, the fraction has already been reset to 0. A pause followed at once by a resume, with no time passing, leaves `elapsed` unchanged after the initial catch-up tick. So pausing is never worse than one ordinary tick. The negative values the catch-up branch can produce are not part of this work. `drawLabel` already clamps them, and I leave that behaviour alone.

The comments need updating. The class header should say that the clock can be paused and that time does not count while it is. The comment in `formatTime` about the colon showing for 20 of 25 phase values needs a note that this applies only when blinking is requested. A test should pin down the example above. It should check that ticking every frame while paused leaves `position` untouched. It should check that a double `pause()` does not overwrite the stored fraction. It should check that `setPosition` during a pause stays paused and resumes on a full second. Finally, it should check that `formatTime(secs)` output is unchanged for values both below and above 3600.

@@ -2,7 +2,8 @@
  * Counts down a number of seconds against the shared millisecond clock Timing.now and draws it as
  * text. setPosition records the start time, and tick then takes off whole elapsed seconds. Values
  * of an hour or more are shown as hours and minutes with a blinking separator; shorter ones as
- * minutes and seconds.
+ * minutes and seconds. The countdown can be paused and resumed; time spent paused does not count,
+ * and the part of a second already used when pausing is kept for after the resume.
  */
 package app.layout;
 
@@ -17,21 +18,51 @@
      * any leftover fraction carries over.
      */
     private long  elapsed  = 0;
+    /** True while the countdown is frozen by pause() */
+    private boolean paused = false;
+    /** Milliseconds of the current second already used when pause() was called */
+    private long  pausedFraction = 0;
     public String text     = "";
     public byte   kind     = 0;
 
     public int offsetX = 0;
     public int offsetY = 0;
 
-    /** Set the display position (in seconds) */
+    /**
+     * Set the display position (in seconds). A paused clock stays paused and starts a full
+     * second when resumed.
+     */
     public final void setPosition(int p) {
         this.position = p;
         elapsed = Timing.now;
+        pausedFraction = 0;
     }
 
-    /** Advance the display position */
+    /** Freeze the countdown, keeping the part of the current second already used */
+    public final void pause() {
+        if (paused)
+            return;
+        // Count any whole seconds that really passed before the pause
+        tick();
+        pausedFraction = Timing.now - elapsed;
+        paused = true;
+    }
+
+    /** Continue the countdown from where pause() left it */
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        elapsed = Timing.now - pausedFraction;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** Advance the display position; does nothing while paused */
     public final void tick() {
-        if (position > 0) {
+        if (position > 0 && !paused) {
             // More than 2 seconds behind, so catch up in one step
             if (Timing.now - elapsed > 2000) {
                 // Example: 3500 ms behind gives diff 3, so position drops by 3 and elapsed moves
@@ -51,7 +82,7 @@
     public final void drawLabel(Graphics g, Paint font, int x, int y) {
         // Negative positions are drawn as zero.
         int pos = position > 0 ? position : 0;
-        font.drawText(g, formatTime(pos), x, y, 2);
+        font.drawText(g, formatTime(pos, !paused), x, y, 2);
     }
 
     public final void drawTime(Graphics g, Paint font, int x, int y) {
@@ -64,8 +95,8 @@
 
             font.drawText(g, hrStr, x, y, 0);
             x += font.measureText(hrStr);
-            // Blinking separator
-            if (Timing.phase % 25 < 20)
+            // Blinking separator, held steady while paused
+            if (paused || Timing.phase % 25 < 20)
                 font.drawText(g, ":", x+1, y, 0);
             font.drawText(g, mStr, x+4, y, 0);
         }
@@ -75,6 +106,11 @@
     }
 
     public static String formatTime(int secs) {
+        return formatTime(secs, true);
+    }
+
+    /** Format like formatTime(int); with blink false the hours separator is always a colon */
+    public static String formatTime(int secs, boolean blink) {
         String txt = "";
 
         if (secs >= 3600) {
@@ -82,8 +118,9 @@
             int minutes = (secs / 60) % 60;
 
             txt += hours;
-            // The colon shows for 20 of every 25 phase values and a space shows otherwise.
-            if (Timing.phase % 25 < 20)
+            // When blinking, the colon shows for 20 of every 25 phase values and a space shows
+            // otherwise; without blinking the colon always shows.
+            if (!blink || Timing.phase % 25 < 20)
                 txt += ":";
             else
                 txt += " ";
